The about screen always lists three rows: the version, the welcome page and the customer phone. There is no way to leave out the welcome-page row, for example in a build that has no welcome page to show again. The adapter also gives a click handler nothing but the position to tell rows apart, so dropping a row would silently shift every click below it. I want the welcome row to be optional when the adapter is created, and each row to carry a stable identity that click handling can rely on. Existing screens that use the current constructor must look and behave exactly as they do now.

Today the adapter is wired around positions. `getCount` returns a hard 3 and `getItem` returns null. The comment above that null says callers can tell rows apart only by position. `getItemId` just echoes the position. `getView` branches on `position==0`, `position==1` and `position==2` to decide whether it draws the version row, the welcome row or the phone row. Position and meaning are the same number everywhere. That works while the list never changes, but no row can be hidden without renumbering everything downstream.

The need is to make the welcome row optional. Once a row can disappear, position and meaning stop being the same thing. So the core of the work is to separate them. I introduce row kinds as public constants, `ROW_VERSION`, `ROW_WELCOME` and `ROW_PHONE`, with the values 0, 1 and 2. Those are exactly the positions the rows occupy today. I add one public mapping, `getRowType(int position)`. When the welcome row is shown it returns the position unchanged. When the row is hidden, any position at or past `ROW_WELCOME` moves up by one. Everything that used to look at the raw position now asks this mapping instead.

For configuration, a second constructor takes a `showWelcome` boolean. The existing one-argument constructor delegates to it with `true`. `AboutActivity` builds the adapter with `new AboutListAdapter(this)`, so it keeps the full three-row list with no change on its side. I considered a setter with `notifyDataSetChanged`, but the row set is decided once when the screen opens. A constructor argument keeps the adapter immutable and avoids a half-updated list.

I also considered having `getItem` return the row kind instead of null. I leave `getItem` returning null, because something may check for null and changing it has no benefit. Instead, `getItemId` returns the row kind. `AdapterView.OnItemClickListener` already hands the id to the click handler, so a handler that switches on the id keeps working however the rows are arranged. With the welcome row shown, the ids are 0, 1 and 2, the same values as today. The comment on `getItem` is updated to point at `getItemId` and `getRowType`, since "only by position" is no longer true.

`getCount` becomes `showWelcome ? 3 : 2`. Its comment is rewritten to say the list has three rows, or two when the welcome row is hidden. The note about unmatched positions keeping a recycled view's old content still holds, but it now refers to positions that map to no row kind. In `getView`, I compute `int row = getRowType(position)` once and compare it against the constants. The branch bodies stay exactly as they are. Each branch still sets the visibility of both `img_tag` and `content_text`, which matters even more now: a recycled view may come from any row kind. The inline comment changes from "position 1 uses INVISIBLE" to "the welcome row uses INVISIBLE", because the welcome row is no longer tied to position 1. The file's header comment describes a fixed three-row list keyed by position, so it is rewritten to describe row kinds and the optional welcome row.

Two examples. With the default constructor, position 1 maps to `ROW_WELCOME`. The row shows the title "欢迎页", an invisible content text and a visible tag image, exactly as now. `getItemId(1)` is 1, as now. With `showWelcome` false, `getCount` is 2. Position 0 is still the version row with the "v" prefix. Position 1 maps to `ROW_PHONE`: it shows "客服电话" with the `company_phone` string and the tag image, and `getItemId(1)` returns 2. Under today's code, position 1 would always have been the welcome row.

Edge cases are narrow. With the row hidden, position 2 would map to 3, which matches no branch. But `getCount` is 2, so the list never asks for position 2. That is the same contract as before, where positions past 2 matched nothing. Position 0 is never remapped, because the check is `position >= ROW_WELCOME`. The view holder and the layout inflation are untouched. The row kinds are not treated as separate view types, because all rows share `about_list_item`.

Nothing outside the adapter has to change for current behaviour. A screen that wants the shorter list has to pass `false`. Its click handling should then use the id or `getRowType` rather than the raw position. The existing activity probably switches on position, which remains correct as long as it keeps the default constructor.

A test should check the following. With the default constructor, `getCount` is 3 and `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2. With `false`, `getCount` is 2, `getRowType(1)` equals `ROW_PHONE`, and `getView` at position 1 sets the phone title and a visible content text. It should also check that a view recycled from the phone row, rebound as the version row, gets its tag image set to gone.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed three-row list, choosing each row's content by its position rather than from a
- * data set. Row 0 shows the app version name with a "v" prefix, row 1 shows only a title and the
- * tag image, and row 2 shows a title with a phone string read from resources. Inflated rows are
- * reused through a holder kept in the view tag.
+ * Fills a short list of up to three rows, choosing each row's content by its row kind rather than
+ * from a data set. The version row shows the app version name with a "v" prefix, the welcome row
+ * shows only a title and the tag image and can be hidden through the constructor, and the phone
+ * row shows a title with a phone string read from resources. Inflated rows are reused through a
+ * holder kept in the view tag.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -19,28 +20,53 @@
 
 public class AboutListAdapter extends BaseAdapter{
 	
+	/** Row kinds; also returned by getItemId so click handlers need not rely on positions. */
+	public static final int ROW_VERSION = 0;
+	public static final int ROW_WELCOME = 1;
+	public static final int ROW_PHONE = 2;
+	
 	private Context context;
+	private boolean showWelcome;
 	
 	
 	public AboutListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showWelcome false hides the welcome-page row; the rows below it move up one position
+	 */
+	public AboutListAdapter(Context context, boolean showWelcome) {
 		this.context = context;
+		this.showWelcome = showWelcome;
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at 3; any other position would match no branch in getView and
-		// keep whatever a recycled view last showed.
-		return 3;
+		// Three rows, or two when the welcome row is hidden; any other position would map to no
+		// row kind in getView and keep whatever a recycled view last showed.
+		return showWelcome ? 3 : 2;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		// There are no item objects, so callers can tell rows apart only by position.
+		// There are no item objects; callers tell rows apart by getItemId or getRowType.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the row kind, so it stays the same whether or not the welcome row is shown.
+		return getRowType(position);
+	}
+	
+	/**
+	 * Maps a list position to one of the ROW_ constants, skipping the welcome row when hidden.
+	 */
+	public int getRowType(int position) {
+		if(!showWelcome && position >= ROW_WELCOME){
+			return position + 1;
+		}
 		return position;
 	}
 
@@ -58,19 +84,20 @@
 			holer = (ViewHoler)convertView.getTag();
 		}
 		// Each branch sets the visibility of both img_tag and content_text, because a recycled
-		// view may come from any other row; position 1 uses INVISIBLE, so the empty content area
-		// still takes up space.
-		if(position==0){
+		// view may come from any other row; the welcome row uses INVISIBLE, so the empty content
+		// area still takes up space.
+		int row = getRowType(position);
+		if(row==ROW_VERSION){
 			holer.img_tag.setVisibility(View.GONE);
 			holer.content_text.setVisibility(View.VISIBLE);
 			holer.title_text.setText("当前版本：");
 			holer.content_text.setText("v"+VersionUtils.getVersionName(context));
-		}else if(position==1){
+		}else if(row==ROW_WELCOME){
 			holer.img_tag.setVisibility(View.VISIBLE);
 			holer.content_text.setVisibility(View.INVISIBLE);
 			holer.title_text.setText("欢迎页");
 		}
-		else if(position==2){
+		else if(row==ROW_PHONE){
 			holer.img_tag.setVisibility(View.VISIBLE);
 			holer.content_text.setVisibility(View.VISIBLE);
 			holer.title_text.setText("客服电话");
